The market product list can only be fetched whole: every request asks the server for the complete list. A screen that shows products a few at a time, or only needs the first handful, still waits for and parses everything. Callers need a way to ask for one slice of the product list, given as a start and an end position counted from zero, with the same filter support, token checks and error handling as the full fetch. A slice that makes no sense should be rejected before any request goes out. The existing full-list call must keep behaving exactly as it does now.

Right now `getMarketProducts(MarketProductFilter)` builds the product list url, optionally appends the filter, checks and fetches the token, and sends a GET. Along with the Authorization and Content-Type headers it always sends a Range header whose value is the constant `FILTER_RANGE`, `"items=fetch_all"`. The Range value is fixed, so the server has no way to learn that the caller wants less than everything. The `items=` prefix reads like a range in items, which makes asking for an inclusive index window, `items=first-last`, the natural way to request a slice.

I don't want to copy the whole request path. The token checks, the HTTP and JSON status checks, the `response.close()` on a non-OK answer and the mapping of `IOException`/`KctException` to `getMarketProductsError` should stay in one place. So I'm moving the body of the current method into a private helper, `fetchMarketProducts(filter, range)`, that takes the Range header value as a parameter. The header line changes from the constant to that parameter. The existing public override becomes a one-line delegation that passes `FILTER_RANGE`, so its requests stay byte for byte the same.

The new public entry point is an overload `getMarketProducts(MarketProductFilter filter, int first, int last)`. It builds `"items=" + first + "-" + last` from a new `RANGE_PREFIX` constant and calls the helper. I'm keeping the same name and the same throws clause as the full fetch so callers see one family of methods. I considered letting callers pass a raw Range string. That would let them put arbitrary text in a header the server interprets, so I'm taking two ints and formatting them here. A page-number/page-size form is easy to build on top later. The index pair maps directly onto the header and doesn't lock in a page size.

The Javadoc on `FILTER_RANGE` says it is sent on every product list request. That stops being true, so it now says it is the value used when the whole list is requested. The first debug log line in the helper also reports the range. Without it, a full fetch and a partial fetch look the same in the logs, and the url alone doesn't show the difference.

On edge cases, `first` below zero or `last` below `first` throws an `IllegalArgumentException` before the token is even read. Such a range can't describe any items, and sending it would only turn into a server error that then gets wrapped as `getMarketProductsError`, which hides the caller's mistake. `first == last` is allowed and asks for exactly one item. A null filter still means the bare list url, because that check sits unchanged in the shared helper.

The partial answer is probably returned with a Partial Content status rather than 200. `checkHttpResponse` lives in the base class, so I still have to check that it counts a 2xx other than 200 as OK. If it does not, the slice call would fail with `getMarketProductsError` even though the server answered correctly. The new method is also not part of `MarketContext`. The factory constructs this class for both production and staging, but callers that hold the interface type will need the interface extended before they can use slices. That is probably the next step and belongs in its own change. `hasMarketProducts` keeps using the full fetch so its behaviour does not move.

For example, with a null filter, `getMarketProducts(null)` today sends `Range: items=fetch_all` to the bare list url and keeps doing exactly that. `getMarketProducts(null, 0, 19)` sends `Range: items=0-19` to the same url, with the same bearer token and content type, and parses whatever subset comes back with `MarketProductParser.getMarketProducts`. `getMarketProducts(null, 5, 2)` throws `IllegalArgumentException` with the message `invalid range [5-2]` and makes no HTTP call.

A test should check three things with a mocked HTTP client. The one-argument call still sends `items=fetch_all`. The three-argument call sends `items=<first>-<last>` together with any filter suffix on the url. Negative or inverted bounds throw before any request is made. It should also cover a missing token on the slice path, which must still throw `KctUserException.missingUserToken`.

@@ -41,9 +41,14 @@
 	 */
 	public static final String TAG = "MarketContext";
 	/**
-	 * Sent as the Range header value on every product list request.
+	 * Sent as the Range header value when the whole product list is requested.
 	 */
 	private static final String FILTER_RANGE = "items=fetch_all";
+	/**
+	 * Prefix of the Range header value when only a slice of the product list is requested; the
+	 * full value is the prefix followed by "first-last".
+	 */
+	private static final String RANGE_PREFIX = "items=";
 
 	public MarketContextReal(KctApiType apiType) {
 		super(apiType);
@@ -55,8 +60,27 @@
 	@Override
 	public List<MarketProduct> getMarketProducts(MarketProductFilter filter)
 			throws KctMarketException, KctUserException, JSONException {
+		return fetchMarketProducts(filter, FILTER_RANGE);
+	}
+
+	/**
+	 * Get one slice of the K.eys product list: the items from first to last, both inclusive and
+	 * counted from 0. A negative first or a last below first is rejected before any request.
+	 */
+	public List<MarketProduct> getMarketProducts(MarketProductFilter filter, int first, int last)
+			throws KctMarketException, KctUserException, JSONException {
+		if (first < 0 || last < first)
+			throw new IllegalArgumentException("invalid range [" + first + "-" + last + "]");
+		return fetchMarketProducts(filter, RANGE_PREFIX + first + "-" + last);
+	}
+
+	/**
+	 * Sends the product list request with the given Range header value and parses the answer.
+	 */
+	private List<MarketProduct> fetchMarketProducts(MarketProductFilter filter, String range)
+			throws KctMarketException, KctUserException, JSONException {
 		KctLog.d(TAG, "getMarketProducts " +
-				"cached [" + isCached() + "]");
+				"cached [" + isCached() + "] range [" + range + "]");
 
 		Response response;
 		String url = KctApi.getMarketProductsListUrl(apiType);
@@ -84,7 +108,7 @@
 			Request request = new Request.Builder()
 					.addHeader("Authorization", "Bearer " + token)
 					.addHeader("Content-Type", "application/json")
-					.addHeader("Range",FILTER_RANGE)
+					.addHeader("Range",range)
 					.get()
 					.url(url)
 					.build();
